The two load overloads in GlideRequest, for Object and for String, each repeat the same three steps: store the model, mark it as set, hand back the same builder. Because the code is duplicated, a later change to how a model is recorded could reach one overload and miss the other. Both overloads should share one definition of that step, with no change in what callers get.

Right now load(Object o) and load(String string) have identical bodies apart from the parameter name. Each assigns the argument to the inherited model field, sets isModelSet to true and returns this, on purpose without calling super.load. The String overload exists only so that a caller holding a String reaches a method on this class. GlideRequests.load(String) calls asDrawable().load(string) and casts the result to GlideRequest, so that path depends on the String overload returning the same builder. The bodies are short, but they encode a rule: no other option may be touched, and null still counts as a given model. That rule now lives in two places that can drift apart.

I want one private method that does the assignment, the flag and the return, and both overloads should call it. I considered having load(String) call load((Object) string). That also removes the copy, but it goes through a virtual call. A subclass overriding load(Object) would then silently change the String path too, and anyone reading load(String) would have to follow the cast to see that it is not recursion. A private helper cannot be overridden and states the shared step by name. The helper returns GlideRequest<TranscodeType>. That is a subtype of the raw RequestBuilder both overloads declare, so the public return types stay as they are. The cast in GlideRequests still receives the same instance.

The edge cases are exactly the ones the current code already covers. A null model must still set isModelSet to true, and the helper keeps that without a guard. The comment on load(Object) says isModelSet marks a given model even when o is null, and it stays true. The comment on load(String) says it matches load(Object). I am rewording it to say both go through the same step, so it describes the code accurately. The class header says the load methods set model and isModelSet themselves and return this. That still holds, because the work stays inside this class and never reaches super.load. listener, addListener, apply and clone are unrelated and stay untouched.

Example: load("a.png") on a fresh builder currently leaves model as "a.png" and isModelSet true, and returns the same builder. After the change, storeModel("a.png") does the same three things and returns the same builder. With load((Object) null), the current code leaves model null, isModelSet true and returns this, and the helper gives exactly that as well. GlideRequests.load("x") therefore still yields the builder from asDrawable() with its model set to "x".

A test should pin down three things. Both overloads return the identical instance they were called on. Both leave model equal to the argument and isModelSet true, including for null. Neither resets options applied earlier, such as an override size set before load.

@@ -69,7 +69,15 @@
      */
     @Override
     public RequestBuilder load(Object o) {
-        this.model = o;
+        return storeModel(o);
+    }
+
+    /**
+     * Shared by both load overloads: records the model, marks it as set even when it is null, and
+     * returns this so a call chain keeps using the same builder.
+     */
+    private GlideRequest<TranscodeType> storeModel(Object newModel) {
+        this.model = newModel;
         isModelSet = true;
         return this;
     }
@@ -128,14 +136,12 @@
     }
 
     /**
-     * Matches load(Object) for String models; keeping this separate overload lets
-     * GlideRequests.load(String) reach it.
+     * Matches load(Object) for String models through the same storeModel step; keeping this
+     * separate overload lets GlideRequests.load(String) reach it.
      */
     @Override
     public RequestBuilder load(String string) {
-        this.model = string;
-        isModelSet = true;
-        return this;
+        return storeModel(string);
     }
 
     /**
